The shared dialog listener takes its target and payload as untyped objects, and their order changes with the mode: modes 4 and the overview-unbind branch take the bean first and the activity second, the others the opposite. When a caller gets the order or the types wrong, nothing happens until the user presses a button, and then the app crashes with a ClassCastException far from the bad call. Screens need a type-checked way to build the listener for each purpose. A wrong pair should be rejected when the listener is built, with a message that names the mode and the expected type.

Today the constructor only stores `mode`, `target` and `payload`. All type knowledge lives in `onClick`, where each case casts the two objects to what its static handler expects. The casts are correct, but they run late. The header comment says so: the roles of the pair differ by mode, and a caller who swaps them gets a ClassCastException only when the button is pressed. By then the dialog is on screen, and the stack trace points into `onClick`, not at the screen that built the listener.

Two things are missing. The first is a way to build the listener that the compiler can check. The second is a check at construction time for callers who keep using the raw constructor. I want both. The typed entry points stop new mistakes. The eager check turns old mistakes into a failure at the call site.

For the typed entry points I add one static factory per handler. Each takes the two arguments in the order of the handler it leads to, with their real types: an `AddLifeRemindActivity` and a `String[]` for mode 0, a `ClickCallback` and a `String[]` for mode 1, the two activities with a `String` for modes 2 and 3, a `UserInfoBean` then a `SettingActivity` for mode 4, a `SettingActivity` then an `EditText` for mode 5, and a `SmartDeviceOverviewItem` then a `SmartScanActivity` for the unbind. The unbind has no number of its own; the field doc says any value outside 0 to 5 reaches it. So its factory passes 6. This adds no new meaning, because `onClick` still sends every unknown mode to the default branch. I considered replacing `mode` with an enum or splitting the class into one listener per handler. But `mode`, `target`, `payload` and the three-argument constructor are public, and screens probably build the listener directly. Those names have to keep working as they are, so factories on top of them are the compatible route.

For the eager check, the constructor calls a private routine before it assigns anything. The routine switches on the mode exactly as `onClick` does and names the expected class for each side. A value fails only if it is non-null and not an instance of that class. This matters because `onClick` casts null without complaint today, so a caller passing a null payload must not start failing. Checking with `isInstance` also suits mode 1, whose target only has to be a `ClickCallback` interface, not a particular activity.

Here is an example. `new ConfirmDeleteListener(settingActivity, 4, userInfoBean)` builds a listener today. Pressing a button then throws ClassCastException, because case 4 casts the target to `UserInfoBean`. With the check, the constructor throws IllegalArgumentException with the text "mode 4 expects target of type com.pelledor.smartbox.bean.UserInfoBean but got com.pelledor.smartbox.activity.SettingActivity", and no dialog ever holds a broken listener. A correct call such as `new ConfirmDeleteListener(addServicedActivity, 2, "x")` behaves exactly as before, and so does `forServicedPeopleDelete(addServicedActivity, "x")`, which builds the same listener.

So the one change a caller can notice is that a mismatched pair now fails at construction with IllegalArgumentException, not at click time with ClassCastException. Correctly typed calls, null values and unknown modes behave as before. `onClick` itself keeps its casts unchanged; after the check they cannot fail for a listener that was built successfully.

Two comments need attention. The file header claims that a wrong pair throws ClassCastException when the button is pressed, which is no longer true, so it has to describe the constructor check and point to the factories. The class Javadoc that lists the modes should say that the unbind branch gets mode 6 from its factory and that the factories are the preferred way in.

A test should build each factory's listener and assert its `mode`, `target` and `payload`. It should pass a swapped pair for mode 4 and for the default branch through the raw constructor and expect IllegalArgumentException, and it should check that a null payload in mode 2 and an arbitrary mode such as 9 with the unbind pair still construct.

@@ -2,9 +2,10 @@
  * A single dialog click listener shared by several screens. The constructor stores an untyped
  * target and payload plus a mode. onClick casts them to the types the chosen static handler
  * expects and forwards the dialog and button index. The roles of the pair differ by mode: in mode
- * 4 and the default branch the bean is the target and the activity the payload. A caller must pass
- * the pair in the order its mode expects, or the cast throws ClassCastException when the button is
- * pressed.
+ * 4 and the default branch the bean is the target and the activity the payload. The constructor
+ * checks that a non-null target and payload have the types their mode expects and throws
+ * IllegalArgumentException otherwise, so a swapped pair fails where the listener is built and not
+ * when the button is pressed. The typed static factories build each mode with the pair in order.
  */
 package com.pelledor.smartbox.activity;
 
@@ -23,7 +24,8 @@
  * - 3 ServicedPeopleListActivity.onDeleteConfirmed
  * - 4 SettingActivity.onCancelFamilyConfirmed
  * - 5 SettingActivity.onNickNameConfirmed
- * - 其它 SmartScanActivity.confirmOverviewUnbind
+ * - 其它 SmartScanActivity.confirmOverviewUnbind（工厂方法使用 6）
+ * 优先使用带类型的静态工厂方法创建实例。
  */
 public final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
     /**
@@ -33,9 +35,77 @@
     public final Object target;
     public final Object payload;
     public ConfirmDeleteListener(Object target, int mode, Object payload) {
+        checkPair(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ConfirmDeleteListener forTypeSelection(AddLifeRemindActivity activity, String[] items) {
+        return new ConfirmDeleteListener(activity, 0, items);
+    }
+
+    public static ConfirmDeleteListener forSingleChoice(ClickCallback callback, String[] items) {
+        return new ConfirmDeleteListener(callback, 1, items);
+    }
+
+    public static ConfirmDeleteListener forServicedPeopleDelete(AddServicedPeoPleActivity activity, String value) {
+        return new ConfirmDeleteListener(activity, 2, value);
+    }
+
+    public static ConfirmDeleteListener forServicedPeopleListDelete(ServicedPeopleListActivity activity, String value) {
+        return new ConfirmDeleteListener(activity, 3, value);
+    }
+
+    public static ConfirmDeleteListener forCancelFamily(UserInfoBean user, SettingActivity activity) {
+        return new ConfirmDeleteListener(user, 4, activity);
+    }
+
+    public static ConfirmDeleteListener forNickName(SettingActivity activity, EditText input) {
+        return new ConfirmDeleteListener(activity, 5, input);
+    }
+
+    public static ConfirmDeleteListener forOverviewUnbind(SmartDeviceOverviewItem item, SmartScanActivity activity) {
+        return new ConfirmDeleteListener(item, 6, activity);
+    }
+
+    private static void checkPair(int mode, Object target, Object payload) {
+        switch (mode) {
+            case 0:
+                checkTypes(mode, target, AddLifeRemindActivity.class, payload, String[].class);
+                return;
+            case 1:
+                checkTypes(mode, target, ClickCallback.class, payload, String[].class);
+                return;
+            case 2:
+                checkTypes(mode, target, AddServicedPeoPleActivity.class, payload, String.class);
+                return;
+            case 3:
+                checkTypes(mode, target, ServicedPeopleListActivity.class, payload, String.class);
+                return;
+            case 4:
+                checkTypes(mode, target, UserInfoBean.class, payload, SettingActivity.class);
+                return;
+            case 5:
+                checkTypes(mode, target, SettingActivity.class, payload, EditText.class);
+                return;
+            default:
+                checkTypes(mode, target, SmartDeviceOverviewItem.class, payload, SmartScanActivity.class);
+                return;
+        }
+    }
+
+    private static void checkTypes(int mode, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        checkType(mode, "target", target, targetType);
+        checkType(mode, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        // null passes, as the casts in onClick accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
